The trades tests reverse only the trade in the first slot of the reverse screen, and always answer the confirmation dialog with yes. A fault in reversing the second trade, or a cancelled dialog that still changed the team, would go unnoticed. Rolling the team back while both trades still stand is not covered either. Please cover reversing either trade, cancelling the reverse and rollback dialogs, which must leave the trades, the budget and the saved team alone, and rolling back both trades in one go. Everything the present test checks should still be checked.

The present scenario, `reviewReverseAndRollBackTrades`, goes to the reverse screen, picks `reverse.trade1`, asks `reverse.reverseTrade(reversed)` and clicks `BUTTON_POSITIVE` straight away. That is one path through a screen that offers a choice twice: which trade to reverse, and whether to go through with it. Neither choice is exercised, so the test only shows that the first slot works for a user who says yes.

The slot matters because the scenario waits afterwards for `reverse.trade1.id != 0 && reverse.trade2.id == 0`. When the first slot is reversed, the remaining trade has to end up in slot 1 for that condition to hold. When the second slot is reversed, the remaining trade can simply stay where it is. These are probably different cases for the view model, and a mistake such as always reversing slot 1 passes the present test.

To make this concrete, suppose the first trade swaps player 11 for 21, the second swaps 12 for 22, and the slots hold them in that order. Under the present lines `reversed` is always slot 1, so `back` is 11 and `kept` is the second trade. With the choice set to the second slot, `back` is 12 and `kept` becomes the first trade, so the later checks look for 12 and 21. A view model that ignored its argument and reversed slot 1 would fail there.

The code that derives `kept` and `budget` already works for either slot. `kept` is found by comparing `back` with `first.first`, and `budget` is computed from the costs of the reversed trade itself. If the budget is 5000, the new player costs 3000 and the old one 2000, the expected budget after the reversal is 6000, whichever slot the trade sits in. Only the line choosing `reversed` is fixed to one slot, so that is where the choice belongs.

I therefore turn the scenario into a private function with a `reverseSecond` parameter and let two tests call it. The existing test name stays and passes `false`, so it runs the same path as today plus the cancelled dialog. A second full copy of the scenario would also work, but the two bodies would drift apart. A parameterised runner does not suit either, because the class already runs with `RobolectricTestRunner` and its other tests have no use for the parameter.

For the cancelled dialog I use `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that there is a positive button, and I do not want to assume a particular second one. `cancel()` is also what Android calls when the user presses Back on a cancelable dialog, so it represents a real way of declining. Since `getButton` is already called on the result of `Classic.dialog()`, it is an alert dialog and has `cancel()`.

Proving that nothing happens is harder than proving that something does, because a check made right after the cancel would pass even if a request were on its way. The helper `cancelDialog` therefore idles with `Harness.idleUntil(2_000, step = 50) { false }`, the same call the scenario already uses to let the reverse screen settle, and only then compares. It compares both trade ids and the budget as one `Triple`. With ids 7 and 8 and a budget of 5000, a reversal that went through anyway could give 8, 0 and 6000, and the assertion would show both triples.

The screen alone is not enough, because a faulty cancel could save the team without refreshing the view model. After the cancelled reversal the scenario also asks the server for the team and checks that `back` is not in it. It then asks for the same reversal again and confirms it, so the existing checks on the slots and the budget follow unchanged. That order also shows that declining once does not block a later reversal.

Rolling back needs a test of its own. By its name the present scenario reverses first and rolls back afterwards, so its rollback presumably meets a single remaining trade. In `rollBackBothTradesAtOnce` nothing is reversed beforehand. The rollback is cancelled first, and the test checks that the app is still on `tradesReverseFragment` and that both new players are still saved. Then it is confirmed, and the test expects `myTeamFragment`, both old players back in the saved team and both new players gone.

In the example, the confirmed rollback has to bring back 11 and 12 and drop 21 and 22. Checking all four ids matters, since a rollback that undid only the latest trade would restore 12 and still leave 21 in the team. I check these ids and not the order of the whole saved team, because the order of the slots is not what this test is about.

Both the scenario and the new test have to get from the confirmation screen to the reverse screen, which takes two navigations, a settling wait and a wait for both trade ids. I move those steps into `openReverse`, which returns the fragment, because the scenario still needs it to count the Reverse trade buttons. The steps and their assertions keep their order. The helper takes the view model only after the settling wait, as the present comment requires, and that comment moves with it.

The cost is running time: one more pass through the scenario, one new test and a 2_000 settling wait for each cancelled dialog. I accept that, since a shorter wait would weaken the proof that nothing happens. One point still has to be checked when the tests run, namely that `Classic.dialog()` returns the newly shown dialog and not the cancelled one on the second request. The idling between the two requests should make that safe.

@@ -83,8 +83,37 @@
         return outId to spare
     }
 
-    @Test
-    fun reviewReverseAndRollBackTrades() {
+    /** From the confirmation screen back to the trades tab, then to the reverse screen with both trades on it. */
+    private fun openReverse(fantasy: FantasyActivity): TradesReverseFragment {
+        val nav = fantasy.findNavController(R.id.fantasy_host_fragment)
+        (Classic.host(fantasy) as TradesCompleteFragment).viewModel.navigateTrade()
+        assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.myTeamFragment })
+        trades(fantasy, open = false).tradesReverse()
+        assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.tradesReverseFragment })
+        // The screen settles (its team and trades arrive) before the test takes its view model.
+        Harness.idleUntil(2_000, step = 50) { false }
+        val screen = Classic.host(fantasy) as TradesReverseFragment
+        assertTrue(Harness.idleUntil(step = 50) { screen.viewModel.trade1.id != 0 && screen.viewModel.trade2.id != 0 })
+        return screen
+    }
+
+    /** Cancels the dialog shown, as Back does, and waits as for an answer: the screen's trades and budget stay. */
+    private fun cancelDialog(screen: TradesReverseFragment) {
+        val reverse = screen.viewModel
+        val before = Triple(reverse.trade1.id, reverse.trade2.id, reverse.teamBudget.get())
+        Classic.dialog().cancel()
+        Harness.idleUntil(2_000, step = 50) { false }
+        assertEquals(before, Triple(reverse.trade1.id, reverse.trade2.id, reverse.teamBudget.get()))
+    }
+
+    @Test
+    fun reviewReverseAndRollBackTrades() = reviewReverseAndRollBack(reverseSecond = false)
+
+    @Test
+    fun reviewReverseTheSecondTradeAndRollBack() = reviewReverseAndRollBack(reverseSecond = true)
+
+    /** Both trades made and reviewed, one of them reversed (the second slot's if [reverseSecond]), the other rolled back. */
+    private fun reviewReverseAndRollBack(reverseSecond: Boolean) {
         val server = Harness.server()
         try {
             val login = Harness.signIn(server)
@@ -106,16 +135,8 @@
             })
 
             // Back to the trades tab, then to the reverse screen.
-            complete.viewModel.navigateTrade()
-            assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.myTeamFragment })
-            val tradesAgain = trades(fantasy, open = false)
-            tradesAgain.tradesReverse()
-            assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.tradesReverseFragment })
-            // The screen settles (its team and trades arrive) before the test takes its view model.
-            Harness.idleUntil(2_000, step = 50) { false }
-            val reverseScreen = Classic.host(fantasy) as TradesReverseFragment
+            val reverseScreen = openReverse(fantasy)
             val reverse = reverseScreen.viewModel
-            assertTrue(Harness.idleUntil(step = 50) { reverse.trade1.id != 0 && reverse.trade2.id != 0 })
             // One Reverse trade button laid out per trade made.
             val reverseButtons = { DraftScreens.all(reverseScreen.requireView()) { it is TextView && it.text.toString() == "Reverse trade" && it.isShown && it.height > 0 }.size }
             Harness.idleUntil(step = 50) { reverseButtons() == 2 }
@@ -123,10 +144,14 @@
 
             // Reverse one trade: its old player is back at the server, the other trade stays. (The stand-in's full team is
             // over the salary cap, so the buttons are disabled: the reversal is asked of the view model, as a button would.)
-            val reversed = reverse.trade1
+            val reversed = if (reverseSecond) reverse.trade2 else reverse.trade1
             val back = reversed.oldPlayer!!.id
             val kept = if (back == first.first) second else first
             val budget = reverse.teamBudget.get() + reversed.newPlayer!!.cost - reversed.oldPlayer!!.cost
+            // Cancelled at first: nothing changes, on the screen or at the server.
+            reverse.reverseTrade(reversed)
+            cancelDialog(reverseScreen)
+            assertTrue(back !in Classic.allIds(Classic.serverTeam(server, login)))
             reverse.reverseTrade(reversed)
             Classic.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(Harness.idleUntil(step = 50) { reverse.trade1.id != 0 && reverse.trade2.id == 0 })
@@ -141,6 +166,39 @@
             assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.myTeamFragment })
             saved = Classic.allIds(Classic.serverTeam(server, login))
             assertTrue(kept.first in saved && kept.second !in saved)
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    @Test
+    fun rollBackBothTradesAtOnce() {
+        val server = Harness.server()
+        try {
+            val login = Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            val team = Classic.fullTeam(fantasy)
+            val vm = trades(fantasy)
+            val first = pickTrade(fantasy, team, vm, vm.trade1)
+            val second = pickTrade(fantasy, team, vm, vm.trade2)
+            vm.makeTrade()
+            val nav = fantasy.findNavController(R.id.fantasy_host_fragment)
+            assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.tradesCompleteFragment })
+            val screen = openReverse(fantasy)
+
+            // Cancelled at first: still on the reverse screen, both trades still at the server.
+            screen.viewModel.rollbackTeam()
+            cancelDialog(screen)
+            assertEquals(R.id.tradesReverseFragment, nav.currentDestination?.id)
+            var saved = Classic.allIds(Classic.serverTeam(server, login))
+            assertTrue(first.second in saved && second.second in saved)
+
+            // Confirmed: both old players are back, both new ones gone.
+            screen.viewModel.rollbackTeam()
+            Classic.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.myTeamFragment })
+            saved = Classic.allIds(Classic.serverTeam(server, login))
+            assertTrue(first.first in saved && second.first in saved && first.second !in saved && second.second !in saved)
         } finally {
             Harness.stop(server)
         }
